The kunzite crossbow fires a full-power bolt the moment it is released, even after a single tick of use. Spam-clicking therefore shoots as fast as the player can click. It should only fire after being drawn for a short minimum time, and early releases should do nothing.

Right now func_77626_a reports a use time of 72000 ticks, and its comment says plainly that firing depends only on release. func_77615_a receives timeLeft but never reads it. Once the server-side and ServerPlayerEntity checks pass, it looks for ammo and shoots at power 1.2 with damage 8. A tap and a long hold behave the same, so the draw animation means nothing and the fire rate is bounded only by clicking speed.

I want a minimum draw time. The held duration is already available: the use duration minus timeLeft, the same arithmetic vanilla bows use. I add a private constant MIN_DRAW_TICKS of 10 to ItemRanged. At the top of func_77615_a I compute useTicks as this.func_77626_a(itemstack) - timeLeft and return early when it is below that constant.

I chose a hard threshold over scaling power or damage by draw time. The release path passes fixed values (1.2F, 8, 0) into shoot, and the sound pitch is derived from power. Scaling would change damage and pitch for every normal shot, while a threshold leaves fully drawn shots exactly as they are today. The constant is private, so nothing outside the item depends on it.

The early return sits before the side check, so it runs the same way on client and server. A short release therefore uses no ammo, costs no durability through func_222118_a, and never reaches KunziteCrossbowRangedItemUsedProcedure. The ability-flag path that fires without ammo gets the same threshold, since the check comes first. The second shoot helper, which aims at a target, is not tied to item use and is unaffected. I also rewrite the two comments that would become false: the one on the use duration and the one on the server check.

Examples: a release after 5 ticks gives timeLeft 71995 and useTicks 5. Today that fires; with the threshold it does nothing and keeps the ammo. A release after 20 ticks gives useTicks 20, which is at least 10, so it fires as before. A test should check that 9 ticks does nothing and 10 ticks fires.

@@ -76,6 +76,12 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Minimum number of ticks the crossbow must be held before a release fires. Quicker
+		 * releases are ignored and use no ammo or durability.
+		 */
+		private static final int MIN_DRAW_TICKS = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(AncientRealmsSwordsItemGroup.tab).func_200918_c(2500));
 			setRegistryName("kunzite_crossbow");
@@ -94,15 +100,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use time of 72000 ticks; firing still depends only on release, not on how long the
-			// item was held.
+			// A use time of 72000 ticks; the ticks held so far are this value minus timeLeft, and
+			// a release only fires once at least MIN_DRAW_TICKS have passed.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server side and only for server players, so client calls and
-			// non-player users fire nothing.
+			// Releases before the minimum draw time fire nothing on either side.
+			int useTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (useTicks < MIN_DRAW_TICKS)
+				return;
+			// Otherwise runs only on the server side and only for server players, so client calls
+			// and non-player users fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
